The people list always runs a row's own click action when a person is tapped, and nothing outside the list can hear about the tap or stop that action. Screens that embed the list could use it to pick people, for example to choose members for a group, rather than open the default view. Callers should be able to register a listener that learns which row was tapped and may take over the click. With no listener registered, or when the listener leaves the click alone, the row should behave exactly as it does now.

Right now the list installs an AdapterView.OnItemClickListener in configureListAdapter. It checks that the clicked view is a BasePeopleItem and calls its onClickAction. updateAdapter installs a second anonymous listener with the same body on every reload. The click decision is therefore hard-wired in two copies, and the class has no hook through which a hosting fragment can see the click. The callers only ever use setPeopleSource to pick a group urn, a PeopleListViewTypes value and search text. They cannot change what a tap does, so a selection-style screen would need its own list view.

I want a small callback type declared on the list, OnPersonClickListener, with one method that receives the clicked BasePeopleItem and its position and returns a boolean. True means the caller has handled the click and the row's onClickAction must not run. False means the default action still runs. This makes the listener work both as an observer and as an override without two separate hooks. The list keeps the listener in a private field and exposes it through setOnPersonClickListener and getOnPersonClickListener.

The code itself suggests another route: callers could call setOnItemClickListener on the list directly. That would throw away the BasePeopleItem check and the onClickAction behaviour, and updateAdapter would quietly overwrite it on the next setPeopleSource call, because it sets its own listener again after reloadItems. A dedicated callback avoids that trap. I also don't want to pass a User object. I can't be sure how the pageable adapter maps positions once the refreshable view adds header rows, so handing over the BasePeopleItem row itself is the honest choice. The row is what both copies of the listener already work with.

To keep the two copies in step, I move the anonymous listener into one private factory method, createItemClickListener. Both configureListAdapter and updateAdapter call it. updateAdapter still calls setOnItemClickListener after reloading, which keeps its current ordering. The comment there stays true, since the listener it sets behaves exactly like the one from configureListAdapter. The comment above the first installation changes to say that a registered listener is asked first.

The anonymous class reads personClickListener at click time, not when it is created. That matters because configureListAdapter runs inside the constructor, before any caller can register a listener. A listener set at any later point, before or after setPeopleSource, is therefore honoured without reinstalling anything. The field's null initialiser runs before the constructor body, so configureListAdapter never sees a stale value.

Edge cases: a click on a view that is not a BasePeopleItem, probably a header or footer row from the refreshable list, is still ignored entirely, and the listener is not called for it. A null view is ignored as before. Passing null to setOnPersonClickListener brings back the plain default behaviour. The listener only runs on the UI thread through the normal AdapterView dispatch, so no synchronisation is needed.

Two examples. Take a list filled with setPeopleSource(null, PeopleListViewTypes.PEOPLE, null) and a tap on the BasePeopleItem at position 3. Today onClickAction runs on that row. With the new lines and no listener it still runs. With a listener that returns true, onPersonClick gets that item and 3, and onClickAction does not run. With a listener that returns false, onPersonClick gets the same arguments and onClickAction then runs as before. None of the existing setPeopleSource calls change in meaning, and getWallAdapter, getGroupUrn and the other accessors are untouched.

A test should pin down four things. Without a listener the row's onClickAction runs once. A listener returning true suppresses it and still gets the right item and position. A listener returning false gets notified and the default action still runs. A listener registered before setPeopleSource is still in effect after the reload has reinstalled the item click listener. It is also worth checking that a click on a non-BasePeopleItem view reaches neither the listener nor any row action.

@@ -21,6 +21,22 @@
     private PeopleListViewAdapter peopleAdapter = null;
     private String groupUrn = null;
     private String searchText;
+    private OnPersonClickListener personClickListener = null;
+
+    /**
+     * Listener notified when a person row is clicked
+     */
+    public interface OnPersonClickListener {
+
+        /**
+         * Called when a person row is clicked
+         *
+         * @param item     The clicked row
+         * @param position The position of the row in the list
+         * @return true if the click was handled and the row's own click action must not run
+         */
+        boolean onPersonClick(BasePeopleItem item, int position);
+    }
 
     /**
      * Constructor
@@ -108,17 +124,8 @@
             }
         });
 
-        // Clicks are handed to the row itself, but only when the row view is a BasePeopleItem.
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-
-                if ((view != null) && (view instanceof BasePeopleItem)) {
-
-                    ((BasePeopleItem) view).onClickAction();
-                }
-            }
-        });
+        // Clicks on BasePeopleItem rows go to the registered OnPersonClickListener first, then to the row itself.
+        setOnItemClickListener(createItemClickListener());
     }
 
     /**
@@ -142,17 +149,33 @@
 
             // The click listener is set again on every reload, with the same behaviour as the one
             // set in configureListAdapter.
-            setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-
-                    if ((view != null) && (view instanceof BasePeopleItem)) {
-
-                        ((BasePeopleItem) view).onClickAction();
+            setOnItemClickListener(createItemClickListener());
+        }
+    }
+
+    /**
+     * Builds the item click listener used by the list. A registered OnPersonClickListener is asked
+     * first; the row's own click action only runs when the listener does not consume the click.
+     *
+     * @return AdapterView.OnItemClickListener The item click listener
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+
+                if ((view != null) && (view instanceof BasePeopleItem)) {
+
+                    BasePeopleItem item = (BasePeopleItem) view;
+
+                    if ((personClickListener != null) && personClickListener.onPersonClick(item, position)) {
+                        return;
                     }
+
+                    item.onClickAction();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -215,4 +238,22 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Gets the listener notified when a person row is clicked
+     *
+     * @return OnPersonClickListener the listener, or null if none is set
+     */
+    public OnPersonClickListener getOnPersonClickListener() {
+        return personClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a person row is clicked. Pass null to restore the default row action.
+     *
+     * @param listener the listener
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 }
